Once a platform has set its UI provider, there is no way to take it back. Passing null to setUiFactory is rejected, so when the UI behind a provider goes away while the service client keeps running, getUiFactory goes on handing out a factory whose UI is gone. Platforms need to be able to call unsetUiFactory with the factory they set, after which getUiFactory returns null as it does when nothing was set. A late withdrawal must never remove a newer provider, the caller should learn whether anything was withdrawn, and null should be rejected. Existing calls keep working.

The class holds a single static reference to the UI provider. setUiFactory refuses null with an IllegalArgumentException and otherwise overwrites the reference, and getUiFactory returns whatever is there, logging a warning when it is null. So the reference can go from empty to set, and from one factory to another, but never back to empty. The documentation of getUiFactory describes a null result only for the time before anything has been set.

That leaves one part of a provider's life unhandled: its end. If a platform closes its UI while the service client stays loaded, the platform has no legal way to say so. The factory remains in the static field, stays reachable for as long as the class does, and is returned to every caller as though it were usable. Whatever a caller then asks of it will probably fail somewhere far from the cause, whereas a null result is something the method already documents and warns about.

The smallest-looking remedy would be to let setUiFactory accept null as a request to clear. I don't want that. The present check rejects null on purpose, and a platform that passes null by mistake would go from an immediate exception to silently wiping a working provider. It also could not tell whose provider is being cleared, and that matters as soon as one provider has replaced another.

So I want a separate operation that takes the factory being withdrawn and acts only if that same instance is the current one. Identity is the right comparison, because the question is whether this very object is still in place, and an equals method on some implementation could blur that. The result is a boolean: true when the factory was current and is now gone, false when it was not current. A false result is not an error, since a platform shutting down after being replaced is an ordinary sequence, so an exception would only burden shutdown code.

Take two factories, A and B. Today, after setting A, getUiFactory returns A forever unless something else is set; calling setUiFactory with null throws and A stays. With the new operation, setting A and then withdrawing A returns true, and the next getUiFactory logs its warning and returns null. If A is set, B replaces it, and A's platform then withdraws A, the call returns false and getUiFactory still returns B. Withdrawing A a second time also returns false and changes nothing.

Null needs its own answer in the new method. Without a check, withdrawing null while nothing is set would compare null with null, find them the same and report true, which claims a withdrawal that never happened. Throwing IllegalArgumentException matches how setUiFactory treats the same input. I give it a message written out in the method, since it describes a different call from the one setUiFactory complains about.

Clearing the reference also introduces interleavings that could not matter before. The withdrawal compares and then writes, so if B were set between those two steps, A's withdrawal would erase B, exactly the outcome the identity check is meant to prevent. Making both the setter and the withdrawal synchronized on the class closes that gap. The setter's signature is otherwise unchanged, so callers compile and behave as before.

The getter has a related weakness. It reads the field once for the null test and again for the return. While the field could only move from null to a factory or from one factory to another, the worst case was a warning followed by a valid factory. Once it can go back to null, the test could see A and the return could yield null with no warning at all. Reading it once into a local makes the warning and the result agree. I make the field volatile rather than synchronizing the getter, so that a withdrawal is seen by other threads without readers having to take the lock.

The documentation has to follow. The class comment should explain that a provider may be withdrawn and that only one is in place at a time, setUiFactory should state that it replaces an earlier provider, and the getter's return description should cover the withdrawn case as well. I considered falling back to the previous provider when the current one is withdrawn, but that would mean retaining every replaced factory, including those whose platforms never withdraw them, so a replaced provider stays forgotten, as it is today. The public enabled flag next to the field is a separate switch, and I leave it alone; whether a platform should also change it on shutdown still has to be checked with whoever sets it.

Tests should pin down the sequences above: set then withdraw gives true and a null provider, withdrawing a replaced factory gives false and keeps the newer one, a repeated withdrawal gives false, and setting the same factory again after withdrawal makes it current once more. They should also check that null throws IllegalArgumentException from both methods and leaves the current provider in place. Because the state is static, each test has to withdraw what it set, which the new operation finally makes possible.

@@ -6,21 +6,34 @@
 /**
  * This is the starting point for setting the platform provider of UI
  * implementations of the service client interfaces.
+ * <p>
+ * A platform sets its provider with {@link #setUiFactory(UiFactory)} when its
+ * UI becomes available. If that UI goes away while the service client lives
+ * on, the platform withdraws the provider with
+ * {@link #unsetUiFactory(UiFactory)}, so that no caller is handed a provider
+ * whose UI is gone.
+ * <p>
+ * At most one provider is set at a time. Setting another one replaces it.
  */
 public class UiProvider {
 
     private static final Logger log;
 
-    private static UiFactory uiFactory;
+    /**
+     * The provider in use, or null if none is set. Written only while holding
+     * the class lock; volatile so that it can be read without the lock.
+     */
+    private static volatile UiFactory uiFactory;
     public static boolean enabled;
 
     /**
-     * Sets the platform provider of UI implementations.
+     * Sets the platform provider of UI implementations. A provider that is
+     * already set is replaced, and can then no longer be withdrawn.
      *
      * @param factory
      *       The UiFactory to set.
      */
-    public static void setUiFactory(final UiFactory factory) {
+    public static synchronized void setUiFactory(final UiFactory factory) {
         if (factory == null) {
             throw new IllegalArgumentException(strings[ 1 ]);
         }
@@ -28,16 +41,47 @@
     }
 
     /**
+     * Withdraws the platform provider of UI implementations, for use when the
+     * UI behind it goes away. Until another provider is set,
+     * {@link #getUiFactory()} then returns null.
+     * <p>
+     * Only the provider that is currently set can be withdrawn. If another one
+     * has replaced it in the meantime, or if it was never set, nothing changes,
+     * so a platform that shuts down late cannot remove its successor.
+     *
+     * @param factory
+     *       The UiFactory to withdraw, the same instance that was set.
+     * @return
+     *      true if the UiFactory was set and is now withdrawn, false if it was
+     *      not the one set.
+     * @throws IllegalArgumentException
+     *       If factory is null.
+     */
+    public static synchronized boolean unsetUiFactory(final UiFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("The UiFactory to withdraw must not be null");
+        }
+        if (UiProvider.uiFactory != factory) {
+            return false;
+        }
+        UiProvider.uiFactory = null;
+        return true;
+    }
+
+    /**
      * Gets the UI implementations provider.
      *
      * @return
-     *      The UiFactory that has been set, or null if none has been set.
+     *      The UiFactory that has been set, or null if none has been set or
+     *      if the one that was set has been withdrawn.
      */
     public static UiFactory getUiFactory() {
-        if (uiFactory == null) {
+        // Read once, the provider may be withdrawn by another thread.
+        final UiFactory factory = uiFactory;
+        if (factory == null) {
             log.warn( strings[ 0 ] );
         }
-        return uiFactory;
+        return factory;
     }
 
 
